The onyx armor set gives nothing extra for being worn as a complete set. A full suit only adds up its per-piece armor values, so mixing one onyx piece with other armor is just as good as committing to the whole set. Wearing all four onyx pieces should grant Resistance I. The effect should be applied on the server, should not pile up, and should fade within a couple of seconds once any piece comes off. Adding this to four copy-pasted item definitions would also mean maintaining the same logic four times.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass for one slot. The only thing those subclasses add is `getArmorTexture`, and its body is identical in all four: `LEGS` picks layer 2 and every other slot picks layer 1. The item properties are also repeated, each being `new Item.Properties().func_200916_a(SimpleOreItemGroup.tab)`. Nothing in the file reacts to the player wearing the set, so a full onyx suit is exactly the sum of its pieces.

A set bonus needs per-tick behaviour on the items themselves. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every equipped armor stack each tick, so that hook is the natural place. With the current structure I would have to paste the same override into four anonymous classes, which is the duplication that already makes the texture method awkward. I will replace the four anonymous classes with one private static nested class, `OnyxArmorPiece`. It takes the material and slot, fills in the shared properties, and carries both `getArmorTexture` and `onArmorTick`. The suppliers become one line each: `new OnyxArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("onyx_armor_helmet")`, and likewise for the other slots.

I considered a Forge event subscriber, a player tick handler that checks the equipment slots. Nothing in this file registers event handlers, though, and the element is built around `elements.items`. Keeping the behaviour on the item keeps the whole set self-contained, and the bonus only runs while onyx armor is actually worn. Another option is one shared anonymous class assigned to a local. That does not work, because each supplier has to build a fresh instance per slot, and an anonymous class cannot take the slot as a constructor argument cleanly.

All four pieces receive `onArmorTick`. If each one applied the effect, the player would get four identical `EffectInstance` applications per tick. That does no harm, but it is wasteful and makes the intent less clear. So only one piece acts, and I pick the chestplate by comparing `this != body`. `body` is the `@ObjectHolder` field for `spotycraft_new:onyx_armor_chestplate`. It reads null until registration, but armor only ticks in a running world, long after the registry has filled the holders. The full-set check compares the stacks in all four equipment slots, via `func_184582_a(...).func_77973_b()`, against `helmet`, `body`, `legs` and `boots`, which reuses the holders the file already declares.

The effect is only applied when `world.field_72995_K` is false, that is on the logical server. Status effects are synced to the client, and applying them client-side would only create a short-lived local copy that the server overrides. The effect is Resistance (`Effects.field_76429_m`) at amplifier 0, which means level I. It is marked ambient with particles hidden, as is usual for effects coming from equipment, so the player is not surrounded by swirls the whole time.

The duration is the one real tuning knob, so it becomes a named constant, `SET_BONUS_DURATION`, set to 40 ticks. Re-adding an effect with the same amplifier and a longer duration refreshes the existing one rather than stacking it. While the set is worn, the remaining time is topped back up to 40 every tick. When any piece comes off, the chestplate either stops ticking or the full-set check fails, and the effect runs out within 40 ticks, about two seconds. I prefer this to removing the effect explicitly when the set breaks. Explicit removal would also strip a Resistance effect the player got from a potion or a beacon, which would be wrong.

Take a player wearing the onyx helmet, chestplate, leggings and boots. Today they get the material's defense values, which are 5, 8, 10 and 5 from `func_200902_b` and sum to 28, with no effect at all. After the change they get the same defense plus Resistance I, held at 40 ticks for as long as all four pieces stay on. Now take a player wearing the onyx helmet, chestplate and leggings with iron boots. Today that gives the three pieces' values and nothing else. After the change it still gives no effect, because the `FEET` stack's item is not `boots`, so `isFullSet` returns false.

A few edge cases are worth naming. If the chestplate is missing, the bonus never fires even with the other three pieces on, which is correct because the set is incomplete anyway. If the player holds a different armor item in a slot, the identity comparison against the holder fails. Enchantments and damage on the stacks do not matter, since only the item is compared. Armor on non-player entities such as armor stands or zombies does not trigger the bonus, because `onArmorTick` is a player hook, and that is acceptable for this feature.

The existing comments need care. The class header says each supplier creates an `ArmorItem` with the material, tab and registry name. It stays true, since the nested class is an `ArmorItem`, but it should now also mention the set bonus and its duration. The comment above the suppliers claims the anonymous subclass exists only to override the texture path. That becomes false, so I reword it to say the nested class supplies both the texture path and the bonus. The texture comment moves with the method unchanged, because the path still depends on the rendered slot and not on the piece.

Externally nothing else changes. The registry names, the holder fields, the material values, the tab, the texture paths and the order in which items are queued all stay as they are. Saved worlds and data packs that refer to `onyx_armor_*` keep working. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each inserted in alphabetical position next to its neighbours.

A test should pin down a few things. Equipping all four pieces on a server player gives Resistance with amplifier 0 and a duration of at most 40 after one tick. Swapping any single slot for a non-onyx item means the effect is not reapplied and expires. A client-side tick adds nothing. With the full set, the effect's duration stays at 40 across several ticks instead of climbing or stacking.

@@ -3,21 +3,27 @@
  * material once as an anonymous IArmorMaterial. It then queues one supplier per slot (HEAD, CHEST,
  * LEGS, FEET) into elements.items. Each supplier creates an ArmorItem with that material, the
  * SimpleOreItemGroup tab and a registry name whose path matches one of the four holder fields.
- * Forge fills those fields after registration, so they read null before then.
+ * Forge fills those fields after registration, so they read null before then. Wearing all four
+ * pieces grants Resistance I on the server, refreshed each tick to SET_BONUS_DURATION ticks, so it
+ * wears off shortly after any piece is taken off.
  */
 package net.mcreator.spotycraftnew.item;
 
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
 import net.mcreator.spotycraftnew.itemgroup.SimpleOreItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +39,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("spotycraft_new:onyx_armor_boots")
 	public static final Item boots = null;
+	// Ticks of Resistance granted by the full set; topped up every tick while all four are worn.
+	private static final int SET_BONUS_DURATION = 40;
 	public OnyxArmorItem(SpotycraftNewModElements instance) {
 		super(instance, 97);
 	}
@@ -82,29 +90,41 @@
 				return 1;
 			}
 		};
-		// Each lambda defers building the item until elements.items is consumed. The anonymous
-		// subclass exists only to override the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SimpleOreItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot being rendered, not on which piece this is: LEGS
-				// gives onyx___layer_2.png and every other slot gives onyx___layer_1.png.
-				return "spotycraft_new:textures/models/armor/onyx___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SimpleOreItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/onyx___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SimpleOreItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/onyx___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SimpleOreItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/onyx___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_boots"));
+		// Each lambda defers building the item until elements.items is consumed. OnyxArmorPiece
+		// supplies the shared texture path and the full-set bonus for all four slots.
+		elements.items.add(() -> new OnyxArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("onyx_armor_helmet"));
+		elements.items.add(() -> new OnyxArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("onyx_armor_chestplate"));
+		elements.items.add(() -> new OnyxArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("onyx_armor_leggings"));
+		elements.items.add(() -> new OnyxArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("onyx_armor_boots"));
+	}
+
+	private static class OnyxArmorPiece extends ArmorItem {
+		OnyxArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SimpleOreItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot being rendered, not on which piece this is: LEGS
+			// gives onyx___layer_2.png and every other slot gives onyx___layer_1.png.
+			return "spotycraft_new:textures/models/armor/onyx___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate hands out the bonus, once per tick and
+			// only on the server. The short duration lets it run out soon after the set is broken.
+			if (world.field_72995_K || this != body)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
